The device step that the photo tests share can only supply a portrait photo of 600×800, so no test can cover a photo that is wider than tall. Let a test choose the photo's dimensions, and check that a landscape photo picked from the home banner is kept with its proportions and colour intact. Tests that ask for no particular size must still get the 600×800 portrait photo.

`device()` takes no arguments and creates its bitmap with `Bitmap.createBitmap(600, 800, ...)`, so every test that uses this step works with the same portrait picture. The check that precedes the refusal test only requires the file at `kept.availablePath` to be longer than 0 bytes. A copy that came out turned on its side or squashed would satisfy that check. Photos held sideways are common on a real device, and at present a test cannot ask for one.

I give `device` a width and a height with the defaults 600 and 800. Other test classes call `PhotoTest.device()` without arguments, for example before opening the contact page, and those calls still compile and still get a 600×800 photo. A separate landscape step would have to repeat the reset and the media store setup, and the two copies could drift apart. A single orientation flag would work too, but plain dimensions say exactly what is written and also allow a square or a very small photo. The fill colour stays fixed, because the comment beside it says that `ImageToImageTest` looks for that colour in its output.

The new test asks for 800 by 600, picks the photo through the home banner, and decodes the file at `availablePath`. I compare the aspect ratio and not the exact size, because the app probably scales or compresses the copy it keeps, and a legitimate reduction should not fail the test. An 800×600 copy and a 400×300 copy both give about 1.333, which matches 4:3. A copy turned to 600×800 gives 0.75 and fails, since the tolerance is 0.02. That tolerance leaves room for a side that is rounded to a whole pixel. Under the present non-empty check, the turned copy would pass just like the correct one.

The proportions alone would also accept a blank image of the right shape, so the test reads the centre pixel as well. It expects red 200, green 120 and blue 90, each within 8, because lossy compression can shift a channel slightly. If the kept file is not a readable image, `decodeFile` returns null and the test fails when it reads the width, which is the right outcome. A solid colour cannot reveal a crop that preserves 4:3, so the test makes no claim about that.

The test calls `device` again after the setup has already run, so the reset and `MediaStoreStandIn.install` happen twice before the app starts. The second photo is also named `face.jpg`, so it overwrites the first and the folder still holds one picture to tick. Installing twice is probably harmless, but that still has to be checked when the test first runs. The comment on the bitmap has to change too, because 600×800 becomes only the default, and decoding the copy needs the `BitmapFactory` import.

@@ -7,6 +7,7 @@
 package com.weltetra.dreamface
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import com.blankj.utilcode.util.SPStaticUtils
 import com.blankj.utilcode.util.Utils
@@ -43,8 +44,11 @@
         @BeforeClass
         fun backend() = Launcher.backend()
 
-        /** A fresh install (no photo history, logged out) whose device holds one photo, a solid-colour JPEG. */
-        fun device(): File {
+        /**
+         * A fresh install (no photo history, logged out) whose device holds one photo, a solid-colour JPEG
+         * of [width]×[height] pixels: portrait unless a test asks for another shape.
+         */
+        fun device(width: Int = 600, height: Int = 800): File {
             // Each test gets a new Application, so utilcode is pointed at this one first.
             Utils.init(RuntimeEnvironment.getApplication())
             // Clears every key stored through SPStaticUtils, so no earlier acceptance or login
@@ -61,9 +65,9 @@
             // exists.
             val dir = File(RuntimeEnvironment.getApplication().cacheDir, "DCIM").apply { mkdirs() }
             val photo = File(dir, "face.jpg")
-            // 600×800 filled with rgb(200, 120, 90), the colour ImageToImageTest later looks for
-            // in the output.
-            val bmp = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 90)) }
+            // Filled with rgb(200, 120, 90) whatever the size, the colour ImageToImageTest later
+            // looks for in the output.
+            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 90)) }
             // Quality 100 keeps the solid colour close to its value after JPEG compression.
             photo.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) }
             // MediaStoreStandIn.install is given the folder that holds face.jpg, the only file
@@ -112,6 +116,24 @@
         assertTrue(kept.availablePath, File(kept.availablePath).length() > 0)
     }
 
+    /** A photo wider than tall: the copy kept in the history has the same proportions and colour. */
+    @Test
+    fun landscapePhotoKeepsItsShape() {
+        // Overwrites the portrait photo from fresh() before the app starts.
+        photo = device(800, 600)
+        pick(main().click("banner").click("confirm"))
+        val kept = PhotoResource.dynamicHistory.single()
+        assertEquals(photo.path, kept.realPath)
+        val copy = BitmapFactory.decodeFile(kept.availablePath)
+        // The copy may be scaled down, so the ratio is compared and not the exact size.
+        assertEquals("${copy.width}x${copy.height}", 4.0 / 3, copy.width.toDouble() / copy.height, 0.02)
+        // Lossy compression may shift each channel a little.
+        val centre = copy.getPixel(copy.width / 2, copy.height / 2)
+        assertEquals("red", 200.0, Color.red(centre).toDouble(), 8.0)
+        assertEquals("green", 120.0, Color.green(centre).toDouble(), 8.0)
+        assertEquals("blue", 90.0, Color.blue(centre).toDouble(), 8.0)
+    }
+
     /** Refusing media access: the permission interceptor's message, and nothing is picked. */
     @Test
     fun refusedMediaAccessShowsMessage() {
